Every logging callback in ListenerForwarder5 repeats the same check for a missing listener, twelve copies in all. The rule that no listener means no output is therefore spread over the class, and a new callback can easily forget it. The last five callbacks also sit at three different indentation depths, so the block does not read as one set of like methods. Please have the missing-listener rule stated once and lay the callbacks out uniformly. Each callback must still reach the same listener method with the same arguments, and still do nothing without a listener.

The class implements PgpListener, and its logging callbacks all do one job: hand their arguments to a matching method on the listener. Each of the twelve bodies is a single line that starts with the same test, `if (listener != null)`, followed by the one call that differs. What is specific to a callback is only the right half of its line. The left half is a class-wide rule that has been copied by hand.

A missing listener is an ordinary state here, not a mistake. The header comment says the shorter constructors fill in null for the listener, so the check cannot simply go. The weakness is that nothing holds the twelve copies together. The comment above `logIndexedParameter` says that every logging callback does nothing when no listener was given, but it is attached to one method and describes the others only by promise. A thirteenth callback written without the test would compile and then throw a NullPointerException for anyone who passes no listener.

I want that sentence to belong to code that enforces it. A small private method, `forward`, takes a `Consumer<EventSink10>`, tests the field once, and passes the listener on if there is one. Each callback then says only which listener method it maps to, as in `forward(sink -> sink.onEventA(source, table, row, text))`. The comment moves to `forward`, where it describes the lines directly beneath it.

The obvious rival is a do-nothing EventSink10 stored in place of null, so that callbacks could call the listener without any test. I decide against it because it needs a class that implements every method of EventSink10, which is another dozen or so near-identical bodies, and it has to be kept in step whenever that type grows. It would also depend on details of EventSink10 that I would first have to check. That swaps one repetition for another.

A second option is to keep the tests and merely reword them, for instance with an early return in each body. That makes the callbacks longer and leaves twelve copies of the rule, so it gains nothing. Building the forwarding reflectively would remove even more text, but it would lose the compiler's check that each pair of methods fits together, and that check is the main thing worth keeping in an adapter like this.

The lambdas fit these methods without further adjustment. Each one captures only the parameters of its callback, and no callback reassigns a parameter, so all of them are effectively final. The name `sink` does not collide with any parameter in the twelve signatures. Since the calls already compile inside methods that have no throws clause, they raise no checked exception, and they are therefore legal inside a `Consumer` as well. An unchecked exception thrown by the listener still travels out through `forward` to whoever invoked the callback.

To take an example with no listener, `logError(3, "x")` today evaluates the test as false and returns. Afterwards it creates the lambda, `forward` finds the field null, and the lambda is never run, so again nothing happens. With a listener present, `logRowCount("q", "s", "p", "t")` reaches `onQuad("q", "s", "p", "t")` today and does exactly the same through `forward`. The arguments are plain parameters, so deferring the call by one step cannot change their values.

The mapping itself is where a slip would do harm, because most of these parameters are strings and a swapped pair would compile quietly. `logStatement` is the one to watch: it receives text, table and column in that order and passes them to `onTripleC` in that same order, whereas `logWarning` has table, column and text and passes those to `onTripleB`. I keep every argument list as it stands and do not try to make the two look alike. The same goes for `logDetailedEvent`, whose eight values go straight through to `onDetailedEvent`, with `expectedCount` third and `int8` last.

The layout belongs to the same piece of work. From `logWarning` onward the methods sit at five, four and then two tabs, while the callbacks before them sit at one. Their bodies are being rewritten anyway, and the point of the exercise is that the twelve read as one list in which only the target differs. So I bring the last five to one tab, with their comments, reduce the doubled blank line between `logWarning` and `logStatement` to one, and move the closing brace of the class to the left margin, since otherwise it would line up with the brace of the last method. None of that affects what the compiler produces beyond line numbers.

There are small costs. A callback now creates a short-lived lambda object in most cases, even when there is no listener, and a delivered event passes through a couple of extra stack frames. For logging callbacks that is probably negligible. A listener that inspects the call stack to find its immediate caller would notice the additional frames, but I consider that unlikely and would not shape the code around it.

The one precondition to check is the language level. `Consumer` and lambda syntax need Java 8 or later, and the file needs an import for `java.util.function.Consumer`, which goes right under the package line. The `@Override` annotations on interface methods only prove Java 6, so the build's source setting still has to be confirmed. If it turned out to be older, the existing inline tests would be the better choice, because anonymous classes would be far noisier than what they replace.

For callers nothing changes. The twelve public signatures keep their names, parameter types and order, `forward` is private, and the class still implements PgpListener. There is no new exception and no new message. Code that passes a listener gets the same events, and code that passes none gets the same silence.

A test should pin down the mapping first: a recording listener, one call to each callback with distinct values for every argument, and an assertion on which method was reached and with what, in order. Distinct strings matter, because repeated ones would hide a swap in `logQuery` or `logRowCount`. A second test should build the forwarder with a null listener and call all twelve callbacks, `flush` included, expecting none of them to throw. Both tests should pass before the work as well as after it, which is the right property for a change that is meant to preserve behaviour.

@@ -5,6 +5,8 @@
  * in null for the listener and the audit provider.
  */
 package SelveVik;
+
+import java.util.function.Consumer;
 
  public class ListenerForwarder5 implements PgpListener {
 
@@ -58,39 +60,44 @@
 	}
 
 	/**
-	 * Every logging callback forwards to the matching listener method and does nothing when no
-	 * listener was given.
+	 * Hands the listener to the given call, or does nothing when no listener was given. Every
+	 * logging callback goes through here to reach its matching listener method, so this is the
+	 * only place that deals with a missing listener.
 	 */
+	private void forward(Consumer<EventSink10> call) {
+		if (listener != null) call.accept(listener);
+	}
+
 	@Override
 	public void logIndexedParameter(String source, String table, int row, String text) {
-		if (listener != null) listener.onEventA(source, table, row, text);
+		forward(sink -> sink.onEventA(source, table, row, text));
 	}
 
 
 	@Override
 	public void logResult(String table, String column, String text) {
-		if (listener != null) listener.onEventB(table, column, text);
+		forward(sink -> sink.onEventB(table, column, text));
 	}
 
 	@Override
 	public void flush() {
-		if (listener != null) listener.onFlush();
+		forward(sink -> sink.onFlush());
 	}
 
 
 	@Override
 	public void logParameter(String table, String column, int row, String text) {
-		if (listener != null) listener.onEventC(table, column, row, text);
+		forward(sink -> sink.onEventC(table, column, row, text));
 	}
 
 	@Override
 	public void logError(int level, String text) {
-		if (listener != null) listener.onCodeMessage(level, text);
+		forward(sink -> sink.onCodeMessage(level, text));
 	}
 
 	@Override
 	public void logMessage(String table, String text) {
-		if (listener != null) listener.onPair(table, text);
+		forward(sink -> sink.onPair(table, text));
 	}
 
 	/**
@@ -98,39 +105,38 @@
 	 */
 	@Override
 	public void logRowCount(String query, String source, String path, String text) {
-		if (listener != null) listener.onQuad(query, source, path, text);
+		forward(sink -> sink.onQuad(query, source, path, text));
 	}
 
 
-					@Override
-					public void logWarning(String table, String column, String text) {
-						if (listener != null) listener.onTripleB(table, column, text);
-					}
+	@Override
+	public void logWarning(String table, String column, String text) {
+		forward(sink -> sink.onTripleB(table, column, text));
+	}
 
+	@Override
+	public void logStatement(String text, String table, String column) {
+		forward(sink -> sink.onTripleC(text, table, column));
+	}
 
-				@Override
-				public void logStatement(String text, String table, String column) {
-					if (listener != null) listener.onTripleC(text, table, column);
-				}
+	@Override
+	public void logText(String text) {
+		forward(sink -> sink.onSingle(text));
+	}
 
-		@Override
-		public void logText(String text) {
-			if (listener != null) listener.onSingle(text);
-		}
+	/**
+	 * Forwards to onQuadB with the arguments unchanged.
+	 */
+	@Override
+	public void logQuery(String source, String target, String queryType, String message) {
+		forward(sink -> sink.onQuadB(source, target, queryType, message));
+	}
 
-		/**
-		 * Forwards to onQuadB with the arguments unchanged.
-		 */
-		@Override
-		public void logQuery(String source, String target, String queryType, String message) {
-			if (listener != null) listener.onQuadB(source, target, queryType, message);
-		}
-		
-		/**
-		 * All eight values, including both ints, are passed straight through to onDetailedEvent.
-		 */
-		@Override
-		public void logDetailedEvent(int logRecordId, String pluginId, int expectedCount, String url, String query, String exception, String fileQueryContext, int int8) {
-			if (listener != null) listener.onDetailedEvent(logRecordId, pluginId, expectedCount, url, query, exception, fileQueryContext, int8);
-		}
+	/**
+	 * All eight values, including both ints, are passed straight through to onDetailedEvent.
+	 */
+	@Override
+	public void logDetailedEvent(int logRecordId, String pluginId, int expectedCount, String url, String query, String exception, String fileQueryContext, int int8) {
+		forward(sink -> sink.onDetailedEvent(logRecordId, pluginId, expectedCount, url, query, exception, fileQueryContext, int8));
 	}
+}
